On the contact screen, tapping the email row does nothing, although the row already takes taps. A user who wants to write to customer service has to long-press to copy the address, then paste it into a mail app. Tapping the row should start a message to the service address, and still be useful when no mail app is installed. Long-pressing should only copy.

The email row is wired for taps already: clickItem is bound to both contact_email and contact_telephone. Its switch starts with the telephone case, though, and the comment above it says that only telephone has one. A tap on email therefore enters clickItem, matches nothing and ends. The only thing the row offers is the long press, which puts the service address on the clipboard and shows a toast.

The obvious step is a contact_email case, but on its own it would expose a problem in the long press. clicksemail returns false, which tells the framework that the press is not consumed, so releasing the finger can also fire clickItem. That is harmless while the tap does nothing. Once a tap opens a mail app, a user who only wants to copy the address would be thrown into a compose screen. So clicksemail has to return true. The platform may then also give its usual long-press vibration, which suits a press that has done something. The handler above it returns false as well, but clickItem is bound only to email and telephone, so no tap action here can follow it and I leave it alone.

For the message I use ACTION_SENDTO with a mailto URI. ACTION_SEND would also bring up apps that merely share text, while a mailto URI is aimed at apps that handle mail. Like the dialer, it opens with the target filled in and leaves the final step to the user. The address is now needed both for copying and for the recipient, so it moves into one constant and the two cannot drift apart. The intent gets its own method, because the telephone case probably declares a local of the same name inside the switch.

A device without a mail app makes startActivity throw ActivityNotFoundException, which would crash the screen. I catch it and call clicksemail, so the user ends up with the address on the clipboard and the familiar toast. Checking for a handler beforehand is the alternative, but newer Android versions can hide installed apps from such a query, and catching the exception gives the right answer either way.

Today a tap on contact_email has no effect; afterwards it starts a mailto intent for the service address, or copies the address if nothing can handle it. A long press on the same row copies the address and returns false today; afterwards it copies the same text, shows the same toast and returns true. A test should pin the action and URI of the started intent, the true result of the long press, and the clipboard content when no mail app exists. The settings page opens this screen by its class and an existing test checks for its type, and neither is affected.

@@ -1,11 +1,13 @@
 /*
  * Contact screen. Tapping the telephone row opens the dialer with the service number filled in.
+ * Tapping the contact_email row opens a mail app with the service address as the recipient.
  * Long-pressing the contact_qq, contact_weichat or contact_email row copies that row's contact
  * string to the clipboard and shows a short toast. ButterKnife.bind in onCreate attaches these
  * handlers, and the title bar's back arrow finishes the activity.
  */
 package com.dormelia.activity.mycenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,20 +58,35 @@
        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
        return false;
     }
+    // Copied on a long press and used as the recipient on a tap.
+    private static final String SERVICE_EMAIL = "cs@service.example";
+
     @OnLongClick(R.id.contact_email) public boolean clicksemail(View view) {
        ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-       cmb.setText("cs@service.example");
+       cmb.setText(SERVICE_EMAIL);
        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
-       // Because the press is not consumed, releasing it can also fire clickItem for this view,
-       // which has no case for the email id.
-       return false;
+       // The press is consumed, so releasing it does not also fire clickItem and open a mail app.
+       return true;
+    }
+    private void openMailApp(View view) {
+        // ACTION_SENDTO with a mailto URI opens a message to the address but does not send it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_EMAIL));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device, so copy the address as a long press does.
+            clicksemail(view);
+        }
     }
     /**
-     * Bound to both email and telephone, but only telephone has a case, so tapping email does
-     * nothing here.
+     * Tapping email opens a mail app, tapping telephone opens the dialer.
      */
     @OnClick({ R.id.contact_email, R.id.contact_telephone }) void clickItem(View view) {
         switch (view.getId()) {
+            case R.id.contact_email:
+                openMailApp(view);
+                break;
             case R.id.contact_telephone:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
